The home pager forgets which tab someone was using. Every time the screen is built it opens on the first tab, so a master who spends their time on the second tab has to switch over by hand after each launch. We want the pager to open on the tab that was last selected, whether it was reached by a tap or a swipe, with the right tab title highlighted from the start. Someone who has never changed tabs, or whose remembered tab is no longer available to them, should still land on the first one.

The pager gets its adapter and an offscreenPageLimit of 1, and nothing tells it which page to show, so it starts on page 0. The styling code makes the same assumption: the loop in setTabView singles out the tab where i == 0 and gives it the 25 bold look by hand. Nothing here records a selection either, since onTabSelected only restyles the title and moves the pager. For someone with one tab that is all fine. For someone whose isMaster flag is 1 and who has the second tab, each new build of the screen loses their place.

There are two halves to this, remembering and restoring. For remembering, the class already has a natural tool: its flags are Int properties delegated to Preference with a key and a default of 0. A further property declared the same way, lastTab under the key main_last_tab, fits without any new mechanism. The default of 0 is also what I want for someone who has never switched, because 0 is the first tab. It is a new key, so none of the flags stored today change meaning.

I consider saving the position in the fragment's instance state instead. That would only carry it through a recreation of the same screen, not through a fresh launch, and the fresh launch is where having to switch again is most annoying. The pager view probably looks after its own page across a recreation anyway. A stored preference covers the case that is missing.

The place to write it is onTabSelected. The comment there says that a tap moves the pager from this callback and that a swipe selects the tab through setupWithViewPager, so both routes end up in the same method. One assignment of tab.position therefore covers both. Writing it in onTabUnselected would record the wrong tab, and onTabReselected has nothing new to say. Because the listener is only added after the loop has run, the initial selection does not write anything back, which turns out to matter for the fallback.

For restoring, I set currentItem on the pager right after the adapter, inside the same run block. It has to come after the adapter, since a pager without pages has nothing to move to. It should also come before the TabLayout is linked, so that the tab for that page is selected as part of the linking. If I moved the pager at the end of initView instead, the tab loop would first style the wrong title and the listener would then have to correct it, which is a detour with an extra write to storage.

The stored position cannot be trusted blindly, because the second tab exists only while isMaster equals 1. Take someone who leaves the app on position 1 and then loses that flag: tabList has a single entry, so its indices are 0..0 and 1 is not among them. startPosition checks the value against tabList.indices and answers 0 when it does not fit. I prefer that to clamping to the last index. With two tabs the results are equal, but landing on the first tab is the behaviour I can explain if more tabs ever appear.

I also leave the stored value alone in that fallback case. Since the opening selection does not go through the listener, a remembered 1 survives while the tab is absent, and if the flag comes back the person returns to where they were. Overwriting it with 0 during startup would be easy but would throw away a choice they made themselves.

The highlight has to follow the opening page. Suppose isMaster is 1 and the last tab used was position 1. Under the present lines the pager shows page 0, and the loop makes title 0 bold at 25 while title 1 keeps the look of its layout. Under the new lines startPosition returns 1, currentItem becomes 1, and the loop styles title 1 as selected because i == viewpager.currentItem holds there and not at 0. With a stored 0 the loop behaves as it does now: title 0 gets the selected look and title 1 is not touched.

That selected look is now needed for a tab that is not always the first, and the same three property settings already stand in both the loop and onTabSelected, with their opposite in onTabUnselected. I fold them into setTabStyle, which takes the tab and whether it is selected, and keeps the sizes at 25f and 20f and the two typefaces. In the loop I call it only for the opening tab, so other titles still start with whatever item_tab_data gives them, as today.

With that helper in place the holder property has no job left. It is private, it only ever points at the last tab touched, and every use of it is followed straight away by the values being set. A local inside setTabStyle says the same thing without the non-null assertions on a mutable field, so the property and the comment explaining its odd lifetime can both go. ViewHolder itself stays, since it still does the lookup of the title view. The header description gains a sentence about the opening tab.

For callers nothing changes in shape. MainActivity creates the fragment with MainViewpagerFragment(), and the constructor still takes no arguments. What they can notice is that the pager may now open on its second page. Both child fragments probably decide when to load from their own visibility through the shared lazy base class, so opening directly on the second page should be checked once on a device, to see that its content loads without a tab change.

A test should pin four things. With no stored value the pager opens at 0 with the first title selected. With isMaster at 1, selecting the second tab and building a fresh fragment gives currentItem 1, the second title selected and the first not. With a stored 1 and isMaster at 0, the fragment opens at 0 without failing, and the stored value is still 1 afterwards. Finally, moving the pager by its current item rather than by tapping the tab should store the position just the same.

@@ -3,7 +3,8 @@
  * added only when the stored isMaster flag equals 1. initView fills tabList and fragments in
  * parallel, passes both to TabLayoutAdapter and links the TabLayout. It then calls setTabView,
  * which gives each tab a custom view styled as selected (25 bold) or unselected (20 regular). The
- * add icon opens ChooseReleaseTypeActivity with three stored flags as extras.
+ * pager opens on the tab that was selected last, or on the first tab if that one does not exist.
+ * The add icon opens ChooseReleaseTypeActivity with three stored flags as extras.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -36,6 +37,10 @@
     private var isRealauth by Preference("isRealauth", 0)
     private var isGroupAuth by Preference("is_group_auth", 0)
 
+    // Position of the tab selected last, kept between launches. It may point past the end of
+    // tabList when isMaster has changed since, so read it through startPosition.
+    private var lastTab by Preference("main_last_tab", 0)
+
     override fun attachLayoutRes(): Int = R.layout.fragment_main_viewpager
 
     override fun initView() {
@@ -55,6 +60,9 @@
         viewpager.run {
             adapter = TabLayoutAdapter(childFragmentManager, fragments, tabList)
             viewpager.offscreenPageLimit = 1
+            // Set after the adapter, which supplies the pages, and before the TabLayout is linked,
+            // so that the matching tab is the one selected from the start.
+            currentItem = startPosition()
         }
         // Tabs are created here from the adapter, so setTabView must run afterwards; its
         // getTabAt(i)!! assumes one tab exists for each tabList entry.
@@ -73,7 +81,30 @@
         var tvTabName: TextView = tabView.findViewById(io.rong.imkit.R.id.tv_title)
     }
 
-    private var holder: ViewHolder? = null
+    /**
+     * The position the pager opens on: the stored one if that tab exists, otherwise the first.
+     * The stored value is left as it is, so it applies again once the tab is back.
+     */
+    private fun startPosition(): Int {
+        val position = lastTab
+        return if (position in tabList.indices) position else 0
+    }
+
+    /**
+     * Styles the name of [tab] as selected (25 bold) or unselected (20 regular). The tab must
+     * already have its custom view.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabName = ViewHolder(tab.customView!!).tvTabName
+        tvTabName.isSelected = selected
+        if (selected) {
+            tvTabName.textSize = 25f
+            tvTabName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tvTabName.textSize = 20f
+            tvTabName.typeface = Typeface.DEFAULT
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -84,18 +115,14 @@
     }
 
     private fun setTabView() {
-        holder = null
         for (i in tabList.indices) {
             val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
             tab.setCustomView(R.layout.item_tab_data)
-            holder = ViewHolder(tab.customView!!)
-            holder!!.tvTabName.text = tabList[i]
-            // The first tab is styled as selected by hand because the listener is added only after
-            // setup and is not called for the selection that already exists.
-            if (i == 0) {
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 25f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT_BOLD
+            ViewHolder(tab.customView!!).tvTabName.text = tabList[i]
+            // The opening tab is styled as selected by hand because the listener is added only
+            // after setup and is not called for the selection that already exists.
+            if (i == viewpager.currentItem) {
+                setTabStyle(tab, true)
             }
         }
 
@@ -104,19 +131,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // holder is reassigned to whichever tab changed, so it only ever refers to the
-                // most recently touched tab view.
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = false
-                holder!!.tvTabName.textSize = 20f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT
+                setTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 25f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT_BOLD
+                setTabStyle(tab, true)
+                // Taps and swipes both arrive here, so this is the only place that stores the
+                // position for the next launch.
+                lastTab = tab.position
                 // A tapped tab moves the pager here; a swipe selects the tab through
                 // setupWithViewPager, and setting the same position again changes nothing.
                 viewpager.currentItem = tab.position
